The shared audio-note tests only follow one path through the controls. They record, let the ten-second cap end the recording, record again, play and delete. Several behaviours that users rely on are never checked. Pressing "Volver a Grabar" should start a fresh capped recording. A recorder info event that is not the cap should not cut the note short. Once the note has been deleted, or never got saved because stop failed, play should warn that there is nothing to play. These cases should be covered on both the incident and message screens.

Today audioNote drives one screen through a fixed sequence. It presses play before anything exists and expects the "Debe Grabar un Audio, antes de reproducirlo" toast. It presses record and checks the "Finalizar" label, the recording state, the output path, the 10000 ms cap and the activity as info listener. It then fires onInfo with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and checks the stop. After that it records again through Host.record, plays, deletes and confirms the file is gone. The silent-recorder test covers a stop that throws. Each of these checks is fine. The gaps are the branches around them that no test reaches.

The first gap is the info listener. The only code ever passed to onInfo is MAX_DURATION_REACHED. A screen whose onInfo stops and releases on any info code would pass every current assertion. Such a screen would still break for the user, because any stray info event from the recorder would end the note with "Volver a Grabar". So I want a case that fires MEDIA_RECORDER_INFO_UNKNOWN first and expects the recording to carry on. The label should stay "Finalizar", the shadow state should stay STATE_RECORDING and play should stay disabled. The same case then fires the cap, so it also shows the screen still responds to the cap after ignoring the other event.

The second gap is re-recording. After the cap or a manual stop, the recorder is in STATE_RELEASED, as the present asserts show. A released MediaRecorder cannot be started again. Pressing "Volver a Grabar" must therefore build a new recorder with the same path, cap and listener. Host.record exercises that path in audioNote, but nothing asserts on the second recorder, so a screen that forgot to set the cap or the listener on the new recorder would go unnoticed. I want a case that records once with Host.record and keeps that recorder. It then presses record again and reads the recorder back through Host.recorder. It checks that this is a different object from the first, that the first is released, and that the new one is recording. It also checks that the output path is the same as before, that getMaxDuration is 10000, that the listener is the activity and that the label is "Finalizar". That needs assertNotSame, which is not imported yet, so the static import list grows by one in alphabetical place.

The third gap is what play does after the note disappears. The first assertion in audioNote shows the warning toast before any recording. The test ends right after the delete toast and assertFalse(note.exists()), and never presses play again. A screen that keeps playing a stale path, or crashes on a missing file, would pass. Appending one more Host.toastAfter around the play click shows that deletion really resets the screen to its "nothing recorded" state. It expects the same warning text already in the file.

The silent-recorder case has the same gap. It shows the label goes back to "Volver a Grabar", the recorder is released and the output file is removed. It does not show that play knows there is no note. The test's own comment says a failed stop "leaves no note", so a user pressing play at that point should get the same warning. I add that toast check at the end of each loop iteration. The lambda captures the enhanced-for variable, which is effectively final, so it compiles as the other lambdas in audioNote do.

Both new cases need both screens, and the silent test already builds them inline after Host.phone(Host.DEVICE_ID). Copying that construction into two more tests would be repetitive. The loop header would also end up with the Host.phone call detached from it. So I pull the construction into a small private helper that calls Host.phone and returns the two freshly built activities. The silent test's loop then iterates over the helper's result. Its comment about both screens sharing the throwing shadow still holds, because the helper is called inside that test and the @Config on the method still applies. The helper declares throws Exception, like every test method here, since I have not checked what Host.phone declares.

I considered folding the new cases into audioNote itself so each screen's single test covered everything. That would lengthen an already long sequence. It would also mix the re-recording checks with the playback setup that depends on ShadowMediaPlayer.addMediaInfo. Separate tests name the behaviour that broke when one fails, and they iterate over both screens as the silent test already does. The additions that belong to the existing flow, play after delete, go at the end of that flow. The silent-stop addition goes at the end of that loop.

To make the info difference concrete, take a screen whose onInfo ignores the code. Under the present tests, the single MAX_DURATION_REACHED call passes every check. Under the new case, the MEDIA_RECORDER_INFO_UNKNOWN call already turns the label into "Volver a Grabar", and the assertion expecting "Finalizar" fails. For a screen that checks the code, the first call changes nothing. The second call releases the recorder and enables play, exactly as audioNote expects.

For re-recording, take a screen that creates a new recorder on the second press but skips setMaxDuration. Today nothing notices, because the only getMaxDuration assertion reads the first recorder. Under the new case the shadow reports no 10000 ms cap on the second recorder, and that assertion fails. A screen that tried to restart the released recorder instead of building a new one would fail assertNotSame, or the STATE_RECORDING check.

Some edge cases need care. Host.recorder reads the screen's grabadora field, and the header notes it is read only after record is pressed. The new case follows that rule, reading the first recorder after Host.record and the second after the extra click. For the info test I do not touch ShadowMediaPlayer, since no playback happens. For the play-after-delete check, the note file no longer exists, so the media info registered earlier for its path cannot make play succeed by accident unless the screen ignores the missing file, which is the failure I want to catch.

The file header describes what the class covers, so it has to mention the new cases too. It should say that audioNote now ends with the repeated play warning, and it should name the info-event and re-recording cases. Nothing else changes. No existing assertion is dropped or loosened, the two per-screen tests still build their screens as before, and the silent test still checks label, state and file removal in the same order before its new toast check.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the audio-note controls that the incident and message screens share. The
- * record, cap, play and delete sequence runs through audioNote on each screen. A separate test
- * swaps in a recorder whose stop throws. The recorder and player are read from each screen's own
- * grabadora and reproductor fields, and only after the record button has been pressed.
+ * record, cap, play and delete sequence runs through audioNote on each screen, and ends by
+ * checking that play warns again once the note is deleted. Further tests check that recorder info
+ * other than the ten-second cap leaves the recording running, and that recording again starts a
+ * fresh, capped recorder. A separate test swaps in a recorder whose stop throws. The recorder and
+ * player are read from each screen's own grabadora and reproductor fields, and only after the
+ * record button has been pressed.
  */
 package com.torlavia.barcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,46 @@
         audioNote(Robolectric.buildActivity(MmeActivity.class).setup().get());
     }
 
+    @Test
+    public void otherRecorderInfoKeepsRecording() throws Exception {
+        for (Activity activity : bothScreens()) {
+            Button record = activity.findViewById(R.id.scan_audiosave);
+            record.performClick();
+            MediaRecorder recorder = Host.recorder(activity);
+            // An info event that is not the ten-second cap must not end the note early.
+            shadowOf(recorder).getInfoListener().onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_UNKNOWN, 0);
+            assertEquals("Finalizar", record.getText().toString());
+            assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+            assertFalse(activity.findViewById(R.id.scan_audioplay).isEnabled());
+            // The cap itself still ends the recording afterwards.
+            shadowOf(recorder).getInfoListener().onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+            assertEquals("Volver a Grabar", record.getText().toString());
+            assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+            assertTrue(activity.findViewById(R.id.scan_audioplay).isEnabled());
+        }
+    }
+
+    @Test
+    public void recordingAgainStartsAFreshCappedRecorder() throws Exception {
+        for (Activity activity : bothScreens()) {
+            Button record = activity.findViewById(R.id.scan_audiosave);
+            Host.record(activity);
+            MediaRecorder first = Host.recorder(activity);
+            // A released recorder cannot start again, so "Volver a Grabar" has to set up a new one
+            // with the same path, cap and listener as the first.
+            record.performClick();
+            MediaRecorder second = Host.recorder(activity);
+            assertNotSame(first, second);
+            assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+            assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).getState());
+            assertEquals(shadowOf(first).getOutputPath(), shadowOf(second).getOutputPath());
+            assertEquals(10000, shadowOf(second).getMaxDuration());
+            assertSame(activity, shadowOf(second).getInfoListener());
+            assertEquals("Finalizar", record.getText().toString());
+            assertFalse(activity.findViewById(R.id.scan_audioplay).isEnabled());
+        }
+    }
+
     /** The phone's recorder when stop comes before any sound: it throws, as Android's does. */
     @Implements(MediaRecorder.class)
     public static class SilentRecorder extends ShadowMediaRecorder {
@@ -59,11 +103,9 @@
     @Test
     @Config(shadows = SilentRecorder.class)
     public void recordingStoppedAtOnceLeavesNoNote() throws Exception {
-        Host.phone(Host.DEVICE_ID);
         // Both screens go through the same check in one test, so the throwing recorder shadow
         // applies to each of them.
-        for (Activity activity : new Activity[] {Robolectric.buildActivity(IncidentesActivity.class).setup().get(),
-                Robolectric.buildActivity(MmeActivity.class).setup().get()}) {
+        for (Activity activity : bothScreens()) {
             Button record = activity.findViewById(R.id.scan_audiosave);
             record.performClick();
             MediaRecorder recorder = Host.recorder(activity);
@@ -74,7 +116,17 @@
             assertEquals("Volver a Grabar", record.getText().toString());
             assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
             assertFalse(new File(shadowOf(recorder).getOutputPath()).exists());
+            // With no note left behind, play has to warn just as it does before any recording.
+            assertEquals("Debe Grabar un Audio, antes de reproducirlo",
+                    Host.toastAfter(() -> activity.findViewById(R.id.scan_audioplay).performClick()));
         }
+    }
+
+    /** Both screens, built after Host.phone so that the incident screen has what it needs. */
+    private static Activity[] bothScreens() throws Exception {
+        Host.phone(Host.DEVICE_ID);
+        return new Activity[] {Robolectric.buildActivity(IncidentesActivity.class).setup().get(),
+                Robolectric.buildActivity(MmeActivity.class).setup().get()};
     }
 
     private static void audioNote(Activity activity) throws Exception {
@@ -117,5 +169,8 @@
         assertEquals("Se ha eliminado la grabacion de audio.",
                 Host.toastAfter(() -> activity.findViewById(R.id.scan_audiodelete).performClick()));
         assertFalse(note.exists());
+        // Once the note is gone, play is back to warning that there is nothing to play.
+        assertEquals("Debe Grabar un Audio, antes de reproducirlo",
+                Host.toastAfter(() -> activity.findViewById(R.id.scan_audioplay).performClick()));
     }
 }
